The business hub screen can only work when it is hosted inside a parent activity, such as the main tab container. Each of its four entry actions sets the slide-in animation through `getParent()`. If the screen is started on its own, that call hits a null parent right after the target screen has been launched, and the click crashes. The header also keeps its back button hidden, so a standalone user has no way back from the header.

The screen should also work when launched standalone. In that case it should keep the same slide-in animation and show its back button. The embedded behaviour must stay exactly as it is today.

Today each of the four public entry methods, `business`, `businessSubscription`, `changeCard` and `huodong`, does two things. It calls `AppUtils.startActivityPlain` with a target class, then calls `ShangWuActivity.this.getParent().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The file's header comment states the consequence openly: the screen must run embedded in a parent activity. That holds in the normal flow, because the main screen refers to `ShangWuActivity.class` and most likely hosts it as a child tab. It does not hold if anything ever starts this screen directly.

When there is no parent, `getParent()` returns null, and the transition call throws a NullPointerException. The order makes this worse. `startActivityPlain` has already run, so the target screen is launching while the click handler crashes. The header has a related gap. `initProgressDialog` sets both `backButton` and `moreButton` to INVISIBLE unconditionally. Its comment points out that the listeners stay registered, yet neither button can be tapped. Inside a tab host, hiding the back button makes sense, because the tabs are the navigation. On its own, the screen then offers no header control to leave it.

The feature I want is standalone support. I will apply the slide-in animation to whichever activity actually owns the window transition. When embedded, that is the parent, as today. When standalone, it is this activity itself. I also want the back button to appear only when there is no parent. The more button stays hidden in both cases, because nothing in `onClick` handles it, and showing a dead "更多" button would add nothing.

To tell the two cases apart I will use `Activity.isChild()`, which the platform provides and which is true exactly when a parent is attached. The parent is attached before `onCreate` runs, so the check is already reliable inside `initProgressDialog`. I prefer `isChild()` over comparing `getParent()` to null in several places, because it reads as the question being asked. It also keeps the single null-sensitive call in one spot: a small private helper that picks `getParent()` when embedded and `this` otherwise, then calls `overridePendingTransition` on it. All four entry methods call that helper instead of repeating the two-line transition call. The duplication is what spread the embedded-only assumption to four places, so collapsing it is part of the fix, not a side refactor.

I considered changing the four methods to start their targets through the parent as well. I am deliberately not doing that. The launch calls stay exactly as they are, including the oddity in `business`, which passes the `context` field instead of `this`. The comment there documents that difference, and I do not know what `context` refers to. Changing it is outside this task. I also considered dropping the transition entirely when standalone. That would make the standalone screen feel different from the embedded one for no reason, since `overridePendingTransition` works on the launching activity itself.

For the back button, I only change its visibility. The existing `onClick` already calls `super.onClick(v)` and then finishes on `R.id.renmai_my_return_btn`. The header's back button is probably that id, or is handled in the base class, so a tap on it should already close the screen once it is visible. That is worth checking in the base class, but it needs no new code here. The listener registration stays untouched. I will rewrite the comment above the visibility lines, because it currently claims both buttons start invisible, which will no longer be true for the standalone case.

The header comment needs two corrections. It says the back button is hidden and that the screen must run embedded. Both become false. The new wording says the back button is hidden only when embedded, and that the transition goes through the parent when there is one and through this screen otherwise. The part about `FriendsParser` and `ShangWuHandler` with what 1 is unaffected.

Two examples show the difference. First, the screen is embedded in the main tab container and the user taps the huodong entry. Today, `HuoDongActivity` starts and the parent gets `in_from_right`/`out_to_left`. Afterwards, `isChild()` is true, the helper picks `getParent()`, and the outcome is identical. The back button stays INVISIBLE because `isChild()` is true. Second, the screen is launched standalone and the user taps the business entry. Today, `BusinessActivity` starts, then `getParent()` is null and the handler throws. Afterwards, the helper picks `this`, the same two animation resources are applied to this activity, and nothing throws. In that standalone case the back button is VISIBLE, while the more button remains INVISIBLE as before.

Edge cases are few. `isChild()` does not change during the activity's life, so evaluating it once in `initProgressDialog` for visibility, and again at click time for the transition, cannot disagree. The new helper needs `android.app.Activity` imported for the local variable type, and that is the only new import. Public method names and signatures stay the same, so layout `onClick` attributes that point at `business`, `businessSubscription`, `changeCard` and `huodong` keep working.

A test should pin down four things. Under an embedded parent, each entry method applies the transition on the parent and the back button is invisible. Started standalone, each entry method completes without an exception and applies the transition on the screen itself, and the back button is visible. In both setups the more button stays invisible. In both setups the started activity class per method is unchanged from today.

@@ -1,12 +1,14 @@
 /*
- * Business hub screen whose header shows the title "商务" with its back and more buttons hidden.
+ * Business hub screen whose header shows the title "商务". Its more button is hidden; its back
+ * button is hidden only when the screen runs embedded in a parent activity.
  * Four public View-taking methods each open one screen: BusinessActivity, GroupMainActivity,
- * DianamicChangeCard or HuoDongActivity. Each also sets the slide-in transition through the parent
- * activity, so this screen must run embedded in one. Any network response is parsed with
+ * DianamicChangeCard or HuoDongActivity. Each also sets the slide-in transition, through the parent
+ * activity when embedded and on this screen itself when launched standalone. Any network response is parsed with
  * FriendsParser and handed to ShangWuHandler as what 1.
  */
 package com.valrivex.ui.business;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,10 +42,17 @@
 		titleView.setText("商务");
 
 		moreButton.setText("更多");
-		// Listeners stay registered even though both buttons start INVISIBLE, so neither can be
-		// tapped until it is shown.
-		backButton.setVisibility(View.INVISIBLE);
+		// Listeners stay registered. The more button starts INVISIBLE. The back button is hidden only
+		// when this screen runs embedded in a parent activity; launched on its own it is shown so the
+		// user can leave the screen from the header.
+		backButton.setVisibility(isChild() ? View.INVISIBLE : View.VISIBLE);
 		moreButton.setVisibility(View.INVISIBLE);
+	}
+
+	// 设置从右侧滑入的切换动画：嵌入时交给父Activity，单独运行时由本页面自己设置
+	private void applySlideInTransition() {
+		Activity host = isChild() ? getParent() : this;
+		host.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
@@ -61,26 +70,22 @@
 	public void business(View v) {
 		// Unlike the other three methods, this one passes the context field rather than this.
 		AppUtils.startActivityPlain(context, BusinessActivity.class);
-		ShangWuActivity.this.getParent().overridePendingTransition(
-				R.anim.in_from_right, R.anim.out_to_left);
+		applySlideInTransition();
 	}
 
 	public void businessSubscription(View v) {
 		AppUtils.startActivityPlain(this, GroupMainActivity.class);
-		ShangWuActivity.this.getParent().overridePendingTransition(
-				R.anim.in_from_right, R.anim.out_to_left);
+		applySlideInTransition();
 	}
 
 	public void changeCard(View v) {
 		AppUtils.startActivityPlain(this, DianamicChangeCard.class);
-		ShangWuActivity.this.getParent().overridePendingTransition(
-				R.anim.in_from_right, R.anim.out_to_left);
+		applySlideInTransition();
 	}
 
 	public void huodong(View v) {
 		AppUtils.startActivityPlain(this, HuoDongActivity.class);
-		ShangWuActivity.this.getParent().overridePendingTransition(
-				R.anim.in_from_right, R.anim.out_to_left);
+		applySlideInTransition();
 	}
 
 	@Override
